Whenever the current firmware has changed settings, every save request pops up the Save / Don't save / Cancel question, and no caller can avoid it. That is fine for a person at the keyboard. It is a nuisance for code that already knows the answer, such as an automated sequence that runs several handlers in a row or a flow that has just applied the settings itself. Callers should be able to say, for the current firmware session, "save without asking" or "continue without saving". Asking stays the default, and asking should come back once the firmware terminates.

Today the proxy has a single way to deal with changed settings. Both savePreferences(boolean) and confirmAndSavePreferencesIfChanged check preferencesAdapter.isChanged(), and when it is true they go to confirmAndSavePreferences. That method always calls showQuestionDialog with the Save, Nosave and Cancel buttons and maps the index to an outcome. Button 0 calls saveSettings(writeMemory). Button 1 returns true. Button 2, and a closed dialog, which showQuestionDialog turns into the last index, return false. Nothing lets a caller skip that dialog, even when the caller has already decided.

This is a real gap for a class whose whole job is to stand between save requests and the user. The UI handlers call savePreferences(getId()) before running. Several workflow editors call savePreferences() or confirmAndSavePreferencesIfChanged(false) before they continue. When something drives those steps in sequence, the user is asked the same question again at each step, or a non-interactive run is blocked by a modal dialog. What is missing is a small, explicit choice of how changed settings are handled.

I will model that choice as a public nested enum, ChangedSettingsPolicy, with three values. ASK keeps today's behaviour. SAVE saves changed settings without showing the dialog. DISCARD continues without saving and without the dialog. These match the first two buttons of the existing dialog. The third button, cancel, is left out on purpose, because a policy that silently aborts every operation would only make callers fail with no reason given. The enum gives type safety and room for names. A pair of booleans would allow the meaningless state of "save and discard" at once.

The policy lives in a volatile field, changedSettingsPolicy, initialised to ASK. It is read once per call into a local, so a concurrent change cannot make one call see two different values. I make it volatile rather than guarding it with lock. The reads in the save methods never take the lock, the same as the reads of preferencesAdapter, and volatile is enough for a single reference that is only ever replaced whole. A public getter and setter expose it. The setter treats null as ASK, so a caller that saves the old value and restores it cannot leave the proxy in a state that the code does not handle.

The decision itself belongs in confirmAndSavePreferences, and only there. Both public entry points already reach it exactly when the adapter is non-null and isChanged() is true. Putting the policy check at the top of that method gives one place where "changed settings" are handled, and the two callers need no changes. Under SAVE it returns preferencesAdapter.saveSettings(writeMemory), which is the same call as pressing the Save button. Under DISCARD it returns true, the same as the Nosave button. Under ASK it falls through to the existing dialog code, which I leave untouched, including the -1 mapping in showQuestionDialog.

I considered handling the policy in savePreferences(boolean) and confirmAndSavePreferencesIfChanged separately. That would duplicate the branch and make it easy for the two paths to drift apart. One path already passes writeMemory true and the other passes the caller's value, and keeping the decision where the dialog sits keeps that difference intact. I also considered offering a "remember my choice" check box in the dialog. That needs new localised texts that the message bundle does not have, and it does not help code that wants to decide before any dialog appears. A caller-set policy covers the automated case directly, and a UI can still be built on top of the setter later.

The scope of the policy matters. A choice made for one connected device should not quietly apply to the next one. So terminate, which already clears preferencesAdapter under lock, will also reset changedSettingsPolicy to ASK. initialize will not touch it, so a policy set while a firmware is current keeps working if that firmware fires initialize again. The one consequence worth stating is that a policy set while no firmware is connected is dropped by the next terminate, but not by the next initialize. That is acceptable, because the policy only matters while an adapter exists.

Example one: the adapter reports isChanged() as true and a handler with an id such as EXPORT calls savePreferences(id). Today savePreferences(false) runs, sees the change, and calls confirmAndSavePreferences(true), so the dialog appears. If the user presses Save, the result is saveSettings(true). With the policy left at ASK, the same thing happens. With the policy set to SAVE, no dialog appears and the call returns saveSettings(true) directly. With DISCARD, it returns true and nothing is written.

Example two: an editor calls confirmAndSavePreferencesIfChanged(false) while the settings are changed. Today that shows the dialog, and Save leads to saveSettings(false). Under SAVE the result is saveSettings(false) with no dialog, so writeMemory still flows through unchanged. If the settings are not changed, the method returns true under every policy, exactly as now. savePreferences() with unchanged settings still calls saveSettings() with no argument, because that branch does not go through confirmAndSavePreferences at all.

Edge cases. With preferencesAdapter null, every save method still returns true before the policy is consulted, so the policy cannot cause a call on a null adapter. A closed dialog under ASK still maps to the last button and returns false. Under SAVE, a failure from saveSettings is returned as before, so callers that stop on false, like the editors that bail out on a negative result, keep working. Setting null resets the policy to ASK rather than throwing, which suits the way callers are likely to save and restore it.

Several comments become inaccurate and need mending. The class header says nothing about the policy, and I add a sentence there. The comment in savePreferences(UiHandlerId) says changed settings "still go through the dialog", and the comment in savePreferences(boolean) says they "always go through the user dialog". Both now say that handling follows the policy, with the dialog as the default. The inline comment in confirmAndSavePreferencesIfChanged speaks of the "dialog path", and the Russian javadoc of the two confirm methods says "with a user request". I qualify all of these so they stay true when the policy is not ASK. The terminate comment gains a line explaining the reset.

Nothing existing is renamed and no signature changes. getInstance, savePreferences(), savePreferences(UiHandlerId) and confirmAndSavePreferencesIfChanged(boolean) keep their names and results under the default policy. Every existing caller therefore compiles and behaves as today unless it opts in. The i18n keys and the dialog construction stay as they are.

A test should pin down several things. With a fake adapter that reports a change, SAVE must call saveSettings with the writeMemory each path passes and must never open a dialog. DISCARD must return true and call no save method. ASK must still reach the dialog. Unchanged settings must behave identically under all three policies. setChangedSettingsPolicy(null) must leave getChangedSettingsPolicy returning ASK. A terminate event must reset a SAVE policy back to ASK, while an initialize event must leave it alone.

@@ -3,7 +3,8 @@
  * settings, asking the user first when they have changed. On creation it takes the adapter from
  * the current firmware of the "Core" bean and registers itself with FirmwareEventsBroadcaster.
  * Later initialize and terminate events replace or clear the adapter under lock. With no adapter,
- * every save method returns true and does nothing.
+ * every save method returns true and does nothing. Changed settings are handled according to a
+ * policy that callers may set (ask the user, save silently or discard); terminate restores asking.
  */
 package ru.evvalix.configurator.terminal.core;
 
@@ -47,6 +48,31 @@
     private IPreferencesAdapter preferencesAdapter;
 
     /**
+     * What to do with changed settings when a save is requested.
+     */
+    public enum ChangedSettingsPolicy
+    {
+        /**
+         * Show the dialog and let the user choose to save, discard or cancel.
+         */
+        ASK,
+        /**
+         * Save changed settings without showing the dialog.
+         */
+        SAVE,
+        /**
+         * Continue without saving changed settings and without showing the dialog.
+         */
+        DISCARD
+    }
+
+    /**
+     * Current policy for changed settings; ASK until a caller sets another one, and ASK again
+     * after terminate.
+     */
+    private volatile ChangedSettingsPolicy changedSettingsPolicy = ChangedSettingsPolicy.ASK;
+
+    /**
      * Конструктор
      */
     private PreferencesSaveProxy()
@@ -79,8 +105,8 @@
     public boolean savePreferences(UiHandlerId id)
     {
        // writeMemory is false for EXPORT, FLASH and any handler id containing "CALIBRATE". For
-       // those handlers unchanged settings are not written again, while changed settings still go
-       // through the dialog.
+       // those handlers unchanged settings are not written again, while changed settings are still
+       // handled according to the changed settings policy (the dialog by default).
        return savePreferences(id != UiHandlerId.EXPORT && id != UiHandlerId.FLASH && !id.getId().contains("CALIBRATE"));
     }
     
@@ -93,7 +119,8 @@
     {
         if(preferencesAdapter != null)
         {
-            // Changed settings always go through the user dialog; unchanged ones are written with
+            // Changed settings always go through confirmAndSavePreferences, which follows the
+            // changed settings policy (the user dialog by default); unchanged ones are written with
             // saveSettings() only when writeMemory is set.
             if(preferencesAdapter.isChanged())
             {
@@ -113,13 +140,14 @@
     
     /**
      * Сохранение настроек внутренних прошивок с запросом пользователя
+     * (без запроса, если политика изменённых настроек не ASK)
      * @param writeMemory если нужно сохранить в EEPROM
      * @return результат сохранения
      */
     public boolean confirmAndSavePreferencesIfChanged(boolean writeMemory)
     {
         // Unlike savePreferences, this leaves unchanged settings alone and passes the caller's
-        // writeMemory on to the dialog path.
+        // writeMemory on to the confirmation path, which follows the changed settings policy.
         if((preferencesAdapter != null) && preferencesAdapter.isChanged())
         {
             return confirmAndSavePreferences(writeMemory);
@@ -127,14 +155,45 @@
         
         return true;
     }
+
+    /**
+     * Current handling of changed settings.
+     * @return policy in effect, never null
+     */
+    public ChangedSettingsPolicy getChangedSettingsPolicy()
+    {
+        return changedSettingsPolicy;
+    }
+
+    /**
+     * Sets how changed settings are handled by savePreferences and
+     * confirmAndSavePreferencesIfChanged until another policy is set or the firmware terminates.
+     * @param policy new policy; null restores ASK
+     */
+    public void setChangedSettingsPolicy(ChangedSettingsPolicy policy)
+    {
+        changedSettingsPolicy = (policy != null) ? policy : ChangedSettingsPolicy.ASK;
+    }
     
     /**
      * Сохранение настроек внутренних прошивок с запросом пользователя
+     * (без запроса, если политика изменённых настроек не ASK)
      * @param writeMemory если нужно сохранить в EEPROM
      * @return результат сохранения
      */
     private boolean confirmAndSavePreferences(boolean writeMemory)
     {
+        // SAVE and DISCARD act like the Save and Nosave buttons without showing the dialog.
+        ChangedSettingsPolicy policy = changedSettingsPolicy;
+        if(policy == ChangedSettingsPolicy.SAVE)
+        {
+            return preferencesAdapter.saveSettings(writeMemory);
+        }
+        else if(policy == ChangedSettingsPolicy.DISCARD)
+        {
+            return true;
+        }
+
         // Buttons are indexed in the order given: 0 saves, 1 discards the changes and continues,
         // and 2 cancels the operation by returning false.
         int result = showQuestionDialog(TITLE, new String[]{SAVE, NOSAVE, CANCEL});
@@ -216,6 +275,9 @@
             // Once the firmware terminates, saves do nothing and return true until the next
             // initialize.
             preferencesAdapter = null;
+            // The changed settings policy belonged to that firmware session; the next one starts by
+            // asking the user again.
+            changedSettingsPolicy = ChangedSettingsPolicy.ASK;
         }
     }
 }
